Searching the completed downloads behaves inconsistently. The highlight of a match on each row is accent-insensitive but not case-insensitive: a query with any capital letter colors nothing. The offsets it finds are applied to the original name as if both strings had the same length. When a name stores accents as separate marks, the wrong characters get colored. The adapter also has no way to decide which rows match, so the shown rows and the colored parts can disagree. Matching should ignore case and accents and always color exactly the matched characters. The adapter itself should be able to narrow a full list by a query, using the same rules.

Right now highlightText builds a second copy of the name. It runs Normalizer.normalize with NFD over the whole string, strips everything in \p{InCombiningDiacriticalMarks}, and lowercases the result with the default locale. It then searches that copy for search exactly as passed in. Two separate problems follow from this. The search string is never folded, so "Caf" or "CAFÉ" can never be found in a copy that is entirely lowercase and accent-free. The second problem is the offsets. The indexes found in the normalized copy are applied unchanged to the SpannableString of the original. The comment above the lookup admits this only works when stripping keeps the length, and the clamping with Math.min only stops setSpan from running off the end. It does not make the colored range correct.

The length assumption breaks as soon as a name already contains a decomposed accent, a base letter followed by a separate combining mark. Take "Cafe\u0301 clip.mp4", which is fourteen chars long. The normalized copy drops the mark and becomes "cafe clip.mp4", thirteen chars. Searching "clip" finds it at 5 in the copy. The present code then colors original indexes 5 to 9, and those are " cli": the space plus the first three letters, not the word. Every match after the mark is shifted by one, and each further stripped mark shifts it again.

The capital-letter problem is just as concrete. For "Café.mp4" and a search of "CAF", the copy is "cafe.mp4" and indexOf("CAF") is -1, so the row shows no highlight at all. The fragment hands setFilter the query as newText, probably straight from the search field. So when the user types a capital letter, the rows the fragment kept for that query probably show without any colored part. The setFilter comment puts the burden on the caller to lowercase the filter first. That is an easy thing to forget, and it only covers case, not the offset drift.

There is a subtler mismatch too. Lowercasing a whole string with toLowerCase is context-sensitive for a few letters; Greek capital sigma at the end of a word becomes the final form. Lowercasing a short query does not see the same context. So the same letter can fold differently in the query and in the name, and then a match that looks obvious is missed.

My plan is to fold both sides through one function and to fold one code point at a time. For each code point I take its substring, lowercase it with Locale.ROOT, decompose it with NFD and strip the combining marks. Because each piece is folded in isolation, a query and a name fold identically, whatever surrounds each letter. While appending each folded char, I record the start and the end in the original text of the code point it came from. A code point that folds away to nothing can only be a combining mark in practice. For those I extend the end of the previous folded char, so a match ending on a base letter also colors the accent attached to it. These three results travel together in a small private holder. The folded string alone is exposed as foldForSearch, so the filtering code and any caller compare text exactly the way the highlighter does.

I considered a cheaper route: keep the whole-string normalization and just lowercase search before the indexOf. That fixes the capital letters but leaves the offset drift and the sigma context problem. Another route would compare lengths and give up on highlighting when they differ. That hides the symptom and drops highlighting for exactly the names that need it. The index map fixes the cause. Its cost is one pass over a short file name per bind, which is nothing next to the Glide call in the same bind.

With the map, the span for a match from folded index start to end is starts[start] to ends[end - 1]. Redoing the decomposed example: the folded text is "cafe clip.mp4". The 'e' at folded index 3 came from original index 3, and its end is pushed to 5 by the mark that follows. The space at folded 4 came from original 5, and the 'c' of "clip" at folded 5 came from original 6. A match at folded 5 therefore colors original 6 up to ends[8], which is 10. That is exactly "clip". For "Café.mp4" and "CAF" the search folds to "caf", the name folds to "cafe.mp4", and the match at 0 colors original 0 to 3, which is "Caf". A search of "cafe" colors 0 to 4, including the precomposed é, as before.

The folded text can be longer than the original. Lowercasing a dotted capital I yields two chars, and one of them is a mark that then gets stripped, and other code points can expand as well. So the offset arrays start at the original length plus one and double with Arrays.copyOf whenever they fill. Surrogate pairs are consumed whole through Character.charCount, so a span never starts or ends in the middle of one. The non-overlapping behavior stays: after a hit, searching resumes at its end in the folded copy, so "aa" in "aaa" still marks only 0 to 2. If the query folds to an empty string, for example when only a combining mark was typed, highlightText returns the name untouched instead of matching at every position.

Using Locale.ROOT instead of the default locale is a small deliberate change. On a Turkish-locale device, the old copy turned "I" into a dotless ı, which no typed "i" would match. Folding through the root locale makes matching the same on every device. The old emptiness check paired TextUtils.isEmpty with equalsIgnoreCase(""), which adds nothing, so a single isEmpty check remains.

For the second half of the task, I add a public applyFilter that takes the full list and the raw query. It keeps the items whose folded names contain the folded query, points the adapter at the result through setFilter, notifies, and returns the list now shown. An empty result tells the caller nothing matched. When the query is empty or folds away, it shows allItems itself, not a copy, with an empty filter. That keeps deleteFile removing from the same list the fragment owns, just as it does for the list given to the constructor. The fragment's existing call to setFilter with its own filtered list still compiles and behaves as before. One difference is that its rows now highlight regardless of case. This change does not move the fragment over; it only makes that possible.

Several comments become false and need correcting. The class header gains a sentence about how searching matches. The filterQuery field note should say matches are found ignoring case and accents. The setFilter note no longer needs to require a lowercase filter. The whole highlightText comment gets rewritten around the offset map. The imports gain java.util.Arrays and java.util.Locale. Normalizer, ForegroundColorSpan and Color remain in use.

A test should pin the colored ranges, not just the presence of a span. "CAF" on "Café.mp4" should give one span from 0 to 3. "clip" on "Cafe\u0301 clip.mp4" should give 6 to 10. "cafe" on the same decomposed name should give 0 to 5, covering the mark. "aa" on "aaa" should give a single span from 0 to 2. For applyFilter, an empty query should return the very list passed in, "CAFE" should keep "Café.mp4" and drop "clip.mp4", and each kept row's name should carry a span while no dropped name would have had one.

@@ -5,7 +5,9 @@
  * and binds rows straight from it. Selection for contextual action mode lives in static fields of
  * CompletedDownloadsFragment: onBindViewHolder reads them and the row click handler updates them.
  * The context field is set only in onCreateViewHolder, so the dialog and popup methods work only
- * after at least one row has been created.
+ * after at least one row has been created. Searching ignores case and accents, and the adapter can
+ * narrow a full list by a query itself, using the same folding as the highlight, so the rows shown
+ * and the characters colored in them always agree.
  */
 package unnamed;
 
@@ -49,6 +51,8 @@
 import java.text.DecimalFormat;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CompletedDownloadsAdapter extends RecyclerView.Adapter<CompletedDownloadsAdapter.CompletedViewHolder> {
@@ -65,51 +69,111 @@
      */
     public Context context;
     /**
-     * Empty means no filter; a non-empty value makes each bound name go through highlightText.
+     * Empty means no filter; a non-empty value makes each bound name go through highlightText,
+     * which colors the matches it finds ignoring case and accents.
      */
     private String filterQuery = "";
 
 
     /**
-     * Returns originalText unchanged, or a copy with every match of search colored green. Matching
-     * runs on a lowercased copy with accents stripped, so "cafe" finds "Café.mp4": the copy is
-     * "cafe.mp4", start is 0, and characters 0 to 4 of the original are colored. search itself is
-     * not lowercased, so a search that contains capital letters finds no match.
+     * Returns originalText unchanged, or a copy with every match of search colored green. Both
+     * sides are folded the same way before matching, one code point at a time: lowercased,
+     * decomposed and stripped of accents, so "CAF", "caf" and "Caf" all find "Café.mp4" and
+     * color characters 0 to 3. Each folded character remembers which characters of originalText
+     * it came from, so the colored range always covers the matched characters of the original,
+     * even where folding changes the length, as it does for a name that stores its accents as
+     * separate marks: "clip" in "Cafe\u0301 clip.mp4" colors characters 6 to 10.
      */
     public static CharSequence highlightText(String search, String originalText) {
-        if (TextUtils.isEmpty(search) || search.equalsIgnoreCase("")){
+        if (TextUtils.isEmpty(search)) {
             return originalText;
         }
 
-        // Ignore case and accents
-        String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-
-        // Offsets found in the normalized copy are applied to the original; they line up as long
-        // as stripping accents keeps the length, as it does for a precomposed letter like é, which
-        // becomes e.
-        int start = normalizedText.indexOf(search);
+        String foldedSearch = foldForSearch(search);
+        if (foldedSearch.isEmpty()) {
+            // Only accent marks were typed, and they fold away to nothing.
+            return originalText;
+        }
+
+        FoldedText folded = foldWithOffsets(originalText);
+        int start = folded.text.indexOf(foldedSearch);
         if (start < 0) {
             // Not found
             return originalText;
-        } else {
-            // Highlight each occurrence of the search string
-            Spannable highlighted = new SpannableString(originalText);
-            while (start >= 0) {
-                // Clamping keeps both ends within the original string, so setSpan never gets an
-                // index past its end even if the two strings differ in length.
-                int spanStart = Math.min(start, originalText.length());
-                int spanEnd = Math.min(start + search.length(), originalText.length());
-
-                highlighted.setSpan(new ForegroundColorSpan(Color.GREEN), spanStart, spanEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Searching resumes after the previous hit in the normalized copy, so overlaps are
-                // skipped: "aa" in "aaa" marks only 0-2.
-                start = normalizedText.indexOf(search, start + search.length());
-            }
-
-            return highlighted;
-        }
+        }
+
+        // Highlight each occurrence of the search string
+        Spannable highlighted = new SpannableString(originalText);
+        while (start >= 0) {
+            int end = start + foldedSearch.length();
+            // The span runs from where the first matched folded character starts in the original
+            // to where the last one ends, including any accent marks folded into it.
+            int spanStart = folded.starts[start];
+            int spanEnd = folded.ends[end - 1];
+
+            highlighted.setSpan(new ForegroundColorSpan(Color.GREEN), spanStart, spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching resumes after the previous hit in the folded copy, so overlaps are
+            // skipped: "aa" in "aaa" marks only 0-2.
+            start = folded.text.indexOf(foldedSearch, end);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Folds text for searching: each code point is lowercased, decomposed and stripped of accent
+     * marks, so "Café" and "CAFE" both give "cafe". A name and a query folded here can be
+     * compared with contains to get exactly the matches that highlightText colors.
+     */
+    public static String foldForSearch(String text) {
+        return foldWithOffsets(text).text;
+    }
+
+    /**
+     * Folds originalText one code point at a time and records, for each folded character, the
+     * range of originalText it came from. A code point that folds away entirely, such as a
+     * separate accent mark, is added to the range of the folded character before it.
+     */
+    private static FoldedText foldWithOffsets(String originalText) {
+        StringBuilder folded = new StringBuilder(originalText.length());
+        int[] starts = new int[originalText.length() + 1];
+        int[] ends = new int[originalText.length() + 1];
+        int i = 0;
+        while (i < originalText.length()) {
+            int next = i + Character.charCount(originalText.codePointAt(i));
+            String piece = foldPiece(originalText.substring(i, next));
+            if (piece.isEmpty()) {
+                // A mark belongs to the letter before it, so a match ending on that letter
+                // colors the mark too.
+                if (folded.length() > 0) {
+                    ends[folded.length() - 1] = next;
+                }
+            } else {
+                for (int k = 0; k < piece.length(); k++) {
+                    // Folding can yield more characters than it consumes, so grow as needed.
+                    if (folded.length() == starts.length) {
+                        starts = Arrays.copyOf(starts, starts.length * 2);
+                        ends = Arrays.copyOf(ends, ends.length * 2);
+                    }
+                    starts[folded.length()] = i;
+                    ends[folded.length()] = next;
+                    folded.append(piece.charAt(k));
+                }
+            }
+            i = next;
+        }
+        return new FoldedText(folded.toString(), starts, ends);
+    }
+
+    /**
+     * Lowercases one code point without regard to the device locale, decomposes it and drops
+     * the accent marks. Working per code point keeps a query and a name folded alike, whatever
+     * letters surround each one.
+     */
+    private static String foldPiece(String piece) {
+        return Normalizer.normalize(piece.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     /**
@@ -239,13 +303,38 @@
 
     /**
      * Points the adapter at newList and stores filter for highlighting, but does not notify, so
-     * the caller must call notifyDataSetChanged afterward. filter must already be lowercase for
-     * highlightText to find matches.
+     * the caller must call notifyDataSetChanged afterward. filter is matched ignoring case and
+     * accents, so it can be passed just as the user typed it.
      */
     public void setFilter(ArrayList<CompletedDownloadItem> newList,String filter){
         completedDownlaodsDataArrayList= new ArrayList<>();
         completedDownlaodsDataArrayList = newList;
         filterQuery = filter;
+    }
+
+    /**
+     * Shows the items of allItems whose names contain filter once both are folded by
+     * foldForSearch, so the rows shown are exactly the ones highlightText colors, and redraws
+     * the list. allItems is not changed. With an empty filter, or one that folds to nothing,
+     * allItems itself is shown again, so deleteFile removes from it as it does for the list given
+     * to the constructor; otherwise a new list is shown. Returns the list now shown, which is
+     * empty when nothing matched.
+     */
+    public ArrayList<CompletedDownloadItem> applyFilter(ArrayList<CompletedDownloadItem> allItems, String filter) {
+        String foldedFilter = TextUtils.isEmpty(filter) ? "" : foldForSearch(filter);
+        if (foldedFilter.isEmpty()) {
+            setFilter(allItems, "");
+        } else {
+            ArrayList<CompletedDownloadItem> matchingItems = new ArrayList<>();
+            for (CompletedDownloadItem item : allItems) {
+                if (foldForSearch(item.getFileName()).contains(foldedFilter)) {
+                    matchingItems.add(item);
+                }
+            }
+            setFilter(matchingItems, filter);
+        }
+        notifyDataSetChanged();
+        return completedDownlaodsDataArrayList;
     }
 
     /**
@@ -429,6 +518,22 @@
     }
 
     /**
+     * A text folded by foldWithOffsets, with the start and end in the original text of the code
+     * point each folded character came from.
+     */
+    private static class FoldedText {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        FoldedText(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+    }
+
+    /**
      * Finds the row's views once, when the holder is created, so each bind only sets values on
      * them.
      */
